The calendar test picks only 20 and 21 December 2026, where month and day both have two digits. Appointments are stored as yyyy-MM-dd plus a time, so a calendar screen that forgets the leading zero on a picked day would still pass. A patient would then miss appointments for most of the year.

Please cover picked days with a one-digit month or day, under Arabic and under the default locale, including days that are easily confused with each other. Check the shown times together with the titles on every day, the opening day included. Keep all existing checks.

The calendar test stores one appointment on the day a new CalendarView opens on, opens the screen, and then calls the date listener for two days: pick(2026, 11, 20) and pick(2026, 11, 21). Months count from 0, so these are 20 and 21 December. The test is already careful about digits, since it runs under Arabic and formats the opening day with Locale.ROOT. What it never settles is the width of the numbers the screen writes for a picked day.

The listener hands over plain integers, and the stored datetime begins with yyyy-MM-dd. Somewhere between the two the screen has to turn a month and a day into two digits each. For pick(2026, 11, 20) a padded and an unpadded rendering are the same text, 2026-12-20, so the seeded appointment is found either way. For the 21st the expected list is empty, and a wrongly written date gives an empty list just as readily. Neither pick can tell a correct screen from one that drops zeros.

The opening day does not close the gap. Its date comes from the clock, so whether it has a one-digit month or day depends on when the test runs, and the screen probably fills that first list without going through the listener at all. I want fixed dates that go through pick, so the result means the same thing on every run.

Take pick(2019, 0, 1) with an appointment stored at 2019-01-01 08:15. A screen that pads asks for 2019-01-01 and shows the row. One that does not asks for 2019-1-1, matches nothing, and the expected title is missing. Under the present lines that faulty screen meets only 2026-12-20 and 2026-12-21 as picked days and is never caught by them.

Half-padding is a subtler fault. If the month is padded but the day is not, the first of January becomes 2019-01-1. Should the screen match by prefix, which is plausible because the column also holds the time, that text finds 2019-01-10 and lists the wrong appointment. So I also store one on 10 January, with its own title, and expect the first to list only its own. The third date, 2019-10-01, is the tenth of January with month and day exchanged, and it pairs a two-digit month with a one-digit day. Three picks then cover both fields and their order.

I put these three in a separate test under the default locale, because padding is a concern of its own and a failure there should not be read as a digit problem. The two can still combine, though: a screen may format correctly in one locale and go wrong in another. The Arabic test therefore gains one such day, 5 March 2019, at its end, after the checks it already makes. Running the whole set in both locales would repeat a lot for little gain.

The years are deliberately in the past. A date ahead of the clock eventually becomes the opening day, and then it would share the list with the appointment stored for that day. 2019 cannot come round again. The December 2026 picks keep their dates, since they rest on a seeded appointment that I have no reason to move. I am assuming the calendar lists past appointments like any others; the opening day's 09:00 row is probably past on many runs already, which supports that, but it is worth confirming when the tests run.

Both tests need the same opening sequence, and the wait in it matters. The present test does not pick anything until the opening day's row has appeared, which keeps a late first load from overwriting the list for a picked day. A new test that opened the screen and picked at once would lose that protection. I therefore move storing the row, opening the screen and waiting into one shared step that returns the calendar, and carry the Locale.ROOT explanation along with it.

Titles and times are checked unevenly today: the 20 December row has its 10:30 verified, while the opening day's 09:00 is stored and never looked at. One assertion that takes title and time pairs and compares both columns evens this out. It keeps the comparison for 20 December, adds the time for the opening day, and for the empty day requires both columns to be empty. Every check in the present test survives, and some get stricter.

Storing an appointment also becomes a small step of its own, now that several are needed. The title goes directly into the SQL text and only the datetime is bound, because that is how the existing statement calls exec and I would rather not rely on it taking more arguments. The titles are fixed words without quotes, so this is safe here. The opening comment speaks of a single calendar test and a single stored appointment, so it has to be brought up to date, and pick should say itself that months count from 0 now that more callers depend on it.

@@ -1,7 +1,8 @@
 /*
- * Drives the patient's side as seeded patient 1. The calendar test stores an appointment on the
- * day a new CalendarView opens on. It then changes the day by calling the date listener the screen
- * set, which pick() reads out of CalendarView's private fields. The daily task test ticks a task
+ * Drives the patient's side as seeded patient 1. The calendar tests store appointments on the day a
+ * new CalendarView opens on and on days written with leading zeros. They then change the day by
+ * calling the date listener the screen set, which pick() reads out of CalendarView's private
+ * fields. The daily task test ticks a task
  * and polls the plan table until its done flag is 1. It then signs in as the medic and finds that
  * task ticked too.
  */
@@ -24,7 +25,7 @@
 /** The patient's calendar, daily tasks and health register, opened from the patient home. */
 @RunWith(RobolectricTestRunner::class)
 class PatientScreensTest {
-    /** Picks a day as a tap on the calendar does: through the listener the calendar was given. */
+    /** Picks a day as a tap on the calendar does: through the listener it was given. Months count from 0. */
     private fun CalendarView.pick(year: Int, month: Int, day: Int) {
         // mDelegate and mOnDateChangeListener are private fields of the platform CalendarView, so
         // getDeclaredField throws NoSuchFieldException on an Android version that lacks them.
@@ -33,27 +34,63 @@
         (listener as CalendarView.OnDateChangeListener).onSelectedDayChange(this, year, month, day)
     }
 
-    /** Under Arabic, whose digits the default locale writes, and first for the day the calendar opens on. */
+    /** Stores an appointment for patient 1, with the datetime written as yyyy-MM-dd HH:mm. */
+    private fun PatientActivity.book(title: String, datetime: String) {
+        DataBaseHelper(this).exec("INSERT INTO appointment (patient, title, datetime) VALUES (1, '$title', ?)", datetime)
+    }
+
+    /** Checks that the calendar lists exactly these appointments, each a title and its time. */
+    private fun PatientActivity.assertAppointments(vararg expected: Pair<String, String>) {
+        assertRows(R.id.appointments, R.id.appointmentNameText, expected.map { it.first })
+        // The calendar's rows show only the time.
+        assertRows(R.id.appointments, R.id.appointmentDateTime, expected.map { it.second })
+    }
+
+    /** Opens the calendar and waits for an appointment on its opening day, so no later pick races that first list. */
+    private fun PatientActivity.openCalendar(): CalendarView {
+        // Locale.ROOT keeps Western digits under the Arabic locale, so the stored datetime reads
+        // yyyy-MM-dd 09:00 in those digits. The row is found only if the screen writes the shown
+        // day the same way.
+        val shown = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(CalendarView(this).date)
+        book("Consulta de hoje", "$shown 09:00")
+        click(R.id.buttonCalendarP)
+        assertAppointments("Consulta de hoje" to "09:00")
+        return findViewById(R.id.calendarWidget)
+    }
+
+    /** Under Arabic, whose digits the default locale writes: the opening day first, a day with leading zeros last. */
     @Test
     @Config(qualifiers = "ar")
     fun theCalendarListsTheShownAndThePickedDaysAppointments() {
         val patient = home<PatientActivity>("1", "1234")
-        // Locale.ROOT keeps Western digits under the Arabic locale, so the stored datetime reads
-        // yyyy-MM-dd 09:00 in those digits. The row is found only if the screen writes the picked
-        // day the same way.
-        val shown = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(CalendarView(patient).date)
-        DataBaseHelper(patient).exec("INSERT INTO appointment (patient, title, datetime) VALUES (1, 'Consulta de hoje', ?)", "$shown 09:00")
-        patient.click(R.id.buttonCalendarP)
-        patient.assertRows(R.id.appointments, R.id.appointmentNameText, listOf("Consulta de hoje"))
-        val calendar = patient.findViewById<CalendarView>(R.id.calendarWidget)
+        patient.book("Consulta de março", "2019-03-05 07:30")
+        val calendar = patient.openCalendar()
         // Months count from 0, so 11 is December, the month of the seeded appointment expected
         // next.
         calendar.pick(2026, 11, 20)
-        patient.assertRows(R.id.appointments, R.id.appointmentNameText, listOf("Consulta de psiquiatria"))
-        // The calendar's rows show only the time.
-        patient.assertRows(R.id.appointments, R.id.appointmentDateTime, listOf("10:30"))
+        patient.assertAppointments("Consulta de psiquiatria" to "10:30")
         calendar.pick(2026, 11, 21)
-        patient.assertRows(R.id.appointments, R.id.appointmentNameText, emptyList())
+        patient.assertAppointments()
+        calendar.pick(2019, 2, 5)
+        patient.assertAppointments("Consulta de março" to "07:30")
+    }
+
+    /** One-digit months and days, in a past year so that none is ever the day the calendar opens on. */
+    @Test
+    fun theCalendarFindsPickedDaysWrittenWithLeadingZeros() {
+        val patient = home<PatientActivity>("1", "1234")
+        patient.book("Consulta de ano novo", "2019-01-01 08:15")
+        // Begins with 2019-01-1, as the first of January would read without its day's zero.
+        patient.book("Consulta de retorno", "2019-01-10 14:45")
+        // The tenth of January with month and day exchanged.
+        patient.book("Consulta de outubro", "2019-10-01 09:20")
+        val calendar = patient.openCalendar()
+        calendar.pick(2019, 0, 1)
+        patient.assertAppointments("Consulta de ano novo" to "08:15")
+        calendar.pick(2019, 0, 10)
+        patient.assertAppointments("Consulta de retorno" to "14:45")
+        calendar.pick(2019, 9, 1)
+        patient.assertAppointments("Consulta de outubro" to "09:20")
     }
 
     @Test
